The manual selection panel shows leftovers from whichever state was bound before it. The inactive panel never gets a height of its own, so it reports 0 or the height of the last active list. An active panel without a polygon keeps the previous title, label and close-button description, which can be the inactive apology. The active height is also measured before the list is updated. Each binding should fully determine texts, buttons, list and reported height, inactive panels included, replacing any height set from outside. Without a label, the label line should be hidden.

The panel has two faces, inactive and active, and both write into the same set of views. showInactiveState and showActiveState each touch their own selection of those views, in their own order. Whatever one of them does not touch survives from the binding before it. That is the common cause of the problems here, so I want to solve it in one place and not patch each symptom separately.

The clearest symptom is the height. viewMeasuredHeight starts at 0, and the only binding path that assigns it is showActiveState. showInactiveState changes the texts, shows the description and hides the list, but it never measures anything. getBottomSheetPeekHeight then returns a number that belongs to a different panel.

Take an active binding where the main layout measures 300 px, there are 4 locations, and the minimum touch size is 120 px. The field becomes 300 + 4 × 120 = 780. If an inactive state is bound next, the present lines leave 780 in place, although the list is now hidden. If the inactive state is the first one bound, the getter returns 0. With the new lines, an inactive panel that measures 420 px reports 420 in both cases, because its location count is zero and only the measured layout contributes.

The second symptom is the text. In showActiveState the title, the label and the content description of btnClose are all set inside the check that manualPolygon is not null. Suppose an inactive origin state is bound first, which puts sorry_title into tvLabel. An active PICKUP state whose originManuallySelectedPolygon is null comes next. The header then asks for a pickup location while the label still shows the apology. After an airport polygon, the same path keeps the airport title and the terminal wording for TalkBack.

The third weakness is the order inside showActiveState. It measures manualSelectionMain first and updates the visibility and adapter of rvManualSelections afterwards. If the list sits inside manualSelectionMain, which I still have to check in the layout, a second active binding measures the old rows and then adds the touch height for the new rows on top. With the numbers above, and enough available height, the second binding would give 780 + 480 = 1260 instead of 780. Even if the list sits elsewhere, measuring after the views have their new content is the order that cannot go wrong.

My approach is to separate deciding from drawing. A small private class, PanelContent, holds everything the panel shows for one state: title, label, header, description, close-button description, whether the "got it" button appears, and the locations. showInactiveState and showActiveState only build such an object. renderPanel takes it and writes every view. Since the constructor has no default values, neither state can forget a part of the panel.

The smaller alternative is to add a measuring call to showInactiveState and an else branch for the null polygon. That fixes the two cases I can name today, but it keeps two lists of view updates that must mirror each other by hand. The next view added to one face would bring back the same kind of leftover. Resetting all views to a neutral state before each binding would also work, but it states the blank values separately from the real ones, which is the same duplication in another form.

For the optional texts I use one helper, showTextOrHide, which sets the text and shows the view when there is a text, and hides the view otherwise. Title and description already behave as shown or hidden, so this fits them directly. For the label it is a visible decision: an active panel without a polygon, or with a polygon whose label is null, now has no label line at all. I prefer that to an empty line, because the header below already says what the rider should pick. The inactive panel always supplies a label, so the helper brings the line back there.

The close-button description needs a fallback as well. Only an airport polygon selects the terminal wording; every other case, including the missing polygon, uses talkback_close_manual_selection_section. That is the text the present code already uses for ordinary polygons and for the inactive panel, so no new string is needed.

In renderPanel the list needs some care. I detach the old adapter before measuring, and I set the visibility from the new locations. The measurement then sees the list without rows, as it is on a first binding, and the row heights are added through the item count. Measuring with the list hidden would be simpler, but it would drop any margin or padding the list has inside the main layout, and so could shrink the active panel. The new adapter is attached only after the height is stored. When there are no locations, the list stays hidden and no longer holds the adapter of an earlier state.

The selection behaviour stays as it is. bindLocations still builds a new ManualSelectionAdapter from the payload's isInZone flag, and its listener still calls onLocationSelected with the type being edited. Both close buttons of the inactive panel still go through bindCloseButton with the same type and payload. The active panel still hides btnGotIt. The two getter calls at the top of showInactiveState discard their results; I leave them alone because the inactive wording is not what I am changing.

There is one effect on callers to keep in mind. setViewMeasuredHeight writes the same field, and until now a value set that way survived an inactive binding. It will now be replaced by the next binding of any of the four states, as already happens for the active ones. MapActivity finds the view and calls bindViewModelState on it, and that call needs no adjustment. If none of the four states is current, nothing is rendered and the stored height stays.

Several comments become false and have to follow the code. The file header credits showActiveState with the height, and the field's comment says outright that the inactive state keeps the last active height. The getter's comment should say which binding its value belongs to. The comment on bindViewModelState should state that a match rewrites the whole panel. updateHeaderText also loses its purpose, since its null and else handling exists only to leave the header untouched; a function that returns the string resource for a type replaces it.

The tests should pin down sequences more than single bindings. One binds an active state with locations and then an inactive one, and expects the height of the inactive panel and a hidden list. One binds an inactive state and then an active one without a polygon, and expects hidden title and label views and the manual-selection close description. A third binds the same active state twice and expects the same height both times. It is also worth binding an inactive state on a fresh view and checking that the height equals that of manualSelectionMain measured on its own.

@@ -4,7 +4,8 @@
  * DROPOFF type, with the state's payload, to either showInactiveState (fixed apology text) or
  * showActiveState (polygon label plus a list of whitelisted locations). Picking a list item
  * dispatches a selection event through onLocationSelected, and the close buttons dispatch close or
- * reset events through handleCloseClick. showActiveState also computes viewMeasuredHeight, which
+ * reset events through handleCloseClick. Both show functions only describe the panel as a
+ * PanelContent; renderPanel writes it to every view and then computes viewMeasuredHeight, which
  * the getters expose as the panel's peek height.
  */
 package via.rider.components.components.manualselection
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import chino.city.R
 import via.rider.databinding.ManualSelectionLayoutBinding
@@ -45,13 +47,14 @@
 ) :
     MapLocationChange<ManualSelectionLayoutBinding, AddressesViewModel>(context, attrs, defStyleAttr) {
     /**
-     * Starts at 0 and is written only by showActiveState and setViewMeasuredHeight, so the
-     * inactive state keeps whatever height the last active binding stored.
+     * Starts at 0. renderPanel overwrites it on every binding, for inactive and active states
+     * alike, so a value passed to setViewMeasuredHeight lasts only until the next binding.
      */
     private var viewMeasuredHeight: Int = 0
 
     /**
-     * @return the measured height of the view.
+     * @return the height of the panel as it was bound last, unless setViewMeasuredHeight has
+     * replaced it since; 0 before the first binding.
      */
     fun getBottomSheetPeekHeight(): Int {
         return viewMeasuredHeight
@@ -92,13 +95,12 @@
     }
 
     /**
-     * A null type or any other value leaves the header text as it was.
-     */
-    private fun updateHeaderText(manualSelectionWhitelistType: ManualSelectionWhitelistType?) {
-        when (manualSelectionWhitelistType) {
-            ManualSelectionWhitelistType.PICKUP -> binding.tvHeader.setText(R.string.please_select_pickup_location)
-            ManualSelectionWhitelistType.DROPOFF -> binding.tvHeader.setText(R.string.please_select_dropoff_location)
-            else -> {}
+     * The header string of the active panel, which asks for a location on the given side.
+     */
+    private fun activeHeaderRes(manualSelectionWhitelistType: ManualSelectionWhitelistType): Int {
+        return when (manualSelectionWhitelistType) {
+            ManualSelectionWhitelistType.PICKUP -> R.string.please_select_pickup_location
+            ManualSelectionWhitelistType.DROPOFF -> R.string.please_select_dropoff_location
         }
     }
 
@@ -123,6 +125,67 @@
         })
     }
 
+    /**
+     * A null text hides the view, so no text of an earlier binding stays on screen.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes every part of the panel, so the result depends only on the given content and not on
+     * the state that was bound before.
+     */
+    private fun renderPanel(content: PanelContent) {
+        bindCloseButton(content.type, content.payload, binding.btnClose)
+        binding.btnClose.setContentDescription(resources.getString(content.closeDescriptionRes))
+        // bindCloseButton also makes the button visible again after an active panel has hidden it.
+        if (content.showGotIt) {
+            bindCloseButton(content.type, content.payload, binding.btnGotIt)
+        } else {
+            binding.btnGotIt.setVisibility(GONE)
+        }
+
+        showTextOrHide(binding.tvTitle, content.title)
+        showTextOrHide(binding.tvLabel, content.label)
+        binding.tvHeader.setText(content.headerRes)
+        showTextOrHide(binding.tvDescription, content.description)
+
+        // The rows of the previous binding are detached before measuring, because the new rows are
+        // added to the height by their count.
+        binding.rvManualSelections.adapter = null
+        binding.rvManualSelections.visibility =
+            if (content.locations.isEmpty()) View.GONE else View.VISIBLE
+
+        // The panel height is the measured main layout plus one minimum touch height per location.
+        // For example, a 300 px layout with 4 locations and a 120 px touch size gives 300 + 4 ×
+        // 120 = 780 px. Without locations it is just the measured layout.
+        viewMeasuredHeight = measureHeight(binding.manualSelectionMain) +
+            content.locations.size * ManualSelectionItem.getMinTouchSizePx(context)
+
+        if (content.locations.isNotEmpty()) {
+            bindLocations(content)
+        }
+    }
+
+    /**
+     * A new adapter is built on every binding using the payload's isInZone flag. Its listener
+     * captures the whitelist type, so a selection dispatches the event that matches the side
+     * being edited.
+     */
+    private fun bindLocations(content: PanelContent) {
+        val adapter = ManualSelectionAdapter(content.payload.isInZone)
+        adapter.setItems(content.locations)
+        binding.rvManualSelections.adapter = adapter
+
+        adapter.setOnManualSelectionItemSelectedListener(object : ManualSelectionItemListener {
+            override fun onItemSelected(item: RideLocation) {
+                onLocationSelected(item, content.type)
+            }
+        })
+    }
+
     private fun showInactiveState(
         manualSelectionWhitelistType: ManualSelectionWhitelistType,
         payload: IdleStatePayload
@@ -130,22 +193,21 @@
         payload.manualSelectionInactiveDialogDetails.getDescription()
         payload.manualSelectionInactiveDialogDetails.getTitle()
 
-        // Both the close button and the "got it" button get the same close behaviour, so either
-        // one leaves the panel the same way.
-        bindCloseButton(manualSelectionWhitelistType, payload, binding.btnClose)
-        bindCloseButton(manualSelectionWhitelistType, payload, binding.btnGotIt)
-
-        binding.btnClose.setContentDescription(
-             resources.getString(R.string.talkback_close_manual_selection_section)
+        // The inactive panel ignores the payload's polygon and shows only fixed strings, with the
+        // location list hidden. The "got it" button closes the panel like the close button does.
+        renderPanel(
+            PanelContent(
+                type = manualSelectionWhitelistType,
+                payload = payload,
+                title = null,
+                label = resources.getText(R.string.sorry_title),
+                headerRes = R.string.airport_service_inactive_default_header_single_line,
+                description = resources.getText(R.string.airport_service_default_body_single_line),
+                closeDescriptionRes = R.string.talkback_close_manual_selection_section,
+                showGotIt = true,
+                locations = emptyList()
+            )
         )
-        // The inactive panel ignores the payload's polygon and shows only fixed strings, with the
-        // location list hidden.
-        binding.tvTitle.setVisibility(GONE)
-        binding.tvLabel.setText(R.string.sorry_title)
-        binding.tvHeader.setText(R.string.airport_service_inactive_default_header_single_line)
-        binding.tvDescription.setText(R.string.airport_service_default_body_single_line)
-        binding.tvDescription.setVisibility(VISIBLE)
-        binding.rvManualSelections.setVisibility(GONE)
     }
 
     private fun showActiveState(
@@ -160,67 +222,38 @@
         }
 
         val whitelistsResponse: ManualSelectionWhitelistsResponse? = payload.whitelistResponsePayload
-        val locations: List<RideLocation>? = whitelistsResponse?.getLocations()
-
-        bindCloseButton(manualSelectionWhitelistType, payload, binding.btnClose)
-        // Only the close button stays available in the active panel.
-        binding.btnGotIt.setVisibility(GONE)
-
-        // With no polygon, the title, label and close-button description keep the values from the
-        // previous binding.
-        if (manualPolygon != null) {
-            if (manualPolygon.isAirport) {
-                binding.tvTitle.setText(R.string.airport)
-                binding.tvTitle.setVisibility(VISIBLE)
-                binding.btnClose.setContentDescription(
-                     resources.getString(R.string.talkback_close_terminal_selection_section)
-                )
-            } else {
-                binding.tvTitle.setVisibility(GONE)
-                binding.btnClose.setContentDescription(
-                     resources.getString(R.string.talkback_close_manual_selection_section)
-                )
-            }
-            binding.tvLabel.text = manualPolygon.label
-        }
-
-        binding.tvDescription.visibility = View.GONE
-        updateHeaderText(manualSelectionWhitelistType)
-
-        // The panel height is the measured main layout plus one minimum touch height per location.
-        // For example, a 300 px layout with 4 locations and a 120 px touch size gives 300 + 4 ×
-        // 120 = 780 px.
-        val measureHeight: Int =
-            measureHeight(binding.manualSelectionMain)
-        // A null location list counts as zero items, so the height is then just the measured
-        // layout.
-        val itemCount: Int = (if (locations != null) locations.size else 0)
-        viewMeasuredHeight = measureHeight + itemCount * ManualSelectionItem.getMinTouchSizePx(context)
-
-        // A null or empty list hides the RecyclerView, but the header and label are still shown.
-        if (locations == null || locations.isEmpty()) {
-            binding.rvManualSelections.visibility = View.GONE
-        } else {
-            binding.rvManualSelections.visibility = View.VISIBLE
-            // A new adapter is built on every binding using the payload's isInZone flag. Its
-            // listener captures the whitelist type, so a selection dispatches the event that
-            // matches the side being edited.
-            val adapter = ManualSelectionAdapter(payload.isInZone)
-            adapter.setItems(locations)
-            binding.rvManualSelections.adapter = adapter
-
-            adapter.setOnManualSelectionItemSelectedListener(object : ManualSelectionItemListener {
-                override fun onItemSelected(item: RideLocation) {
-                    onLocationSelected(item, manualSelectionWhitelistType)
-                }
-            })
-        }
+        // A missing list counts as an empty one: the RecyclerView is hidden, but the header is
+        // still shown.
+        val locations: List<RideLocation> = whitelistsResponse?.getLocations().orEmpty()
+
+        // With no polygon there is neither a title nor a label, and the close button gets the
+        // general description.
+        val isAirport = manualPolygon?.isAirport == true
+        renderPanel(
+            PanelContent(
+                type = manualSelectionWhitelistType,
+                payload = payload,
+                title = if (isAirport) resources.getText(R.string.airport) else null,
+                label = manualPolygon?.label,
+                headerRes = activeHeaderRes(manualSelectionWhitelistType),
+                description = null,
+                closeDescriptionRes = if (isAirport) {
+                    R.string.talkback_close_terminal_selection_section
+                } else {
+                    R.string.talkback_close_manual_selection_section
+                },
+                // Only the close button stays available in the active panel.
+                showGotIt = false,
+                locations = locations
+            )
+        )
     }
 
     /**
      * checkNotNull throws IllegalStateException if the view model is not set yet, so call this
      * only after it is bound. The four states are checked in order, and each cast is guarded by
-     * the matching isCurrentState check. If none matches, the view is left unchanged.
+     * the matching isCurrentState check. A match rewrites the whole panel and its height. If none
+     * matches, the view and the height are left unchanged.
      */
     fun bindViewModelState() {
         val stateLookup = checkNotNull(viewModel)
@@ -259,6 +292,23 @@
         // The event is sent to the shared state machine instance, not to one held by this view.
         TripStateMachine.Companion.getInstance().dispatch(Event.Builder(eventClass).setPayload(selection))
     }
+
+    /**
+     * Everything the panel shows for one state. There are no default values, so each state has to
+     * decide about every part. A null title, label or description hides the matching view, and an
+     * empty location list hides the list.
+     */
+    private class PanelContent(
+        val type: ManualSelectionWhitelistType,
+        val payload: IdleStatePayload,
+        val title: CharSequence?,
+        val label: CharSequence?,
+        val headerRes: Int,
+        val description: CharSequence?,
+        val closeDescriptionRes: Int,
+        val showGotIt: Boolean,
+        val locations: List<RideLocation>
+    )
 
     companion object {
         private val LOGGER: ViaLogger
